A configuration can hand out a list of ANR listeners, but whoever builds it has no way to supply any, so that list is always empty and code that wants to be told about a stall cannot be wired in through the settings.

Let the builder take listeners one at a time or as a whole replacement set, where no set at all means none, and let it drop one again. Registration order should be kept, repeats ignored and null listeners refused straight away. A finished configuration must not change when its builder is used further.

The configuration already promises listeners. It has a listeners field, the constructor fills that field from the builder, and getListeners returns it with a comment explaining the null case. The missing part is at the start of that chain: the builder's own listeners field is private, has no initialiser, and no builder method writes to it. The constructor therefore always copies null, and the getter always takes its empty-list branch.

A concrete case shows it. Someone creates a ConfigBuilder, sets whatever it offers and calls build(). Inside the constructor cb.listeners is null, so this.listeners is null, and getListeners returns Collections.emptyList(). No sequence of builder calls leads anywhere else. The branch that wraps a real list in an unmodifiable view can never run, which makes the read-only promise in the comment true but pointless.

The smallest remedy is a single setter that stores the caller's list, in the manner of the other setters. I don't want to stop there, because of how the constructor copies. Assigning cb.listeners shares one list object between the builder and every config it builds. For strings, numbers and booleans a plain assignment is harmless, but for a mutable list it means a finished config can still change from outside, and an unmodifiable view doesn't prevent that, since it only blocks writes made through the view.

So the constructor takes a snapshot instead. The helper snapshotOf copies the builder's list into a new ArrayList and wraps it once as unmodifiable. Since the result is already safe to hand out, getListeners becomes a plain return, and the null check there goes away because the field can no longer be null. I also make the field final, which states in code that a config's listeners are settled when it is constructed.

I keep the empty case separate on purpose. Today a config without listeners returns Collections.emptyList(), and the helper returns exactly that when the source is empty. Wrapping an empty ArrayList would look the same to most readers, but the two differ in small ways: clear() on the shared empty list does nothing, while on an unmodifiable view it throws. Existing callers all get the empty list today, so they should go on getting that same one.

On the builder, the field starts as an empty ArrayList rather than null, so the methods and the snapshot need no special case for an untouched builder. Three operations cover what an assembler of settings needs: addListener for the common case, setListeners for replacing everything at once, and removeListener for dropping something that shared setup code put in earlier. Each returns the builder, so they chain like the methods that are already there.

Order and repetition need a decision, because a caller would notice either. A list suggests order, so listeners stay in the order of registration. Holding the same listener twice is almost certainly a mistake, typically two pieces of setup code each adding a common reporter, and it would probably mean two notifications for one stall. I skip a listener that the list already contains. That check uses equals, which for ordinary listener objects amounts to identity.

Take listeners A, B and C. Adding A, then B, then A again and building gives a config whose getListeners is [A, B]. Adding C to the same builder and building once more gives [A, B, C], while the first config still reports [A, B]. If I had kept the constructor's plain assignment, both configs would point at the builder's list and the first would silently grow to three entries. That difference is the reason for the snapshot.

A null listener is refused with an IllegalArgumentException at registration. The alternative is to let it into the list, where it would probably surface as a NullPointerException while a stall is being reported, far from the line that caused it and at the worst possible moment. Dropping it silently would hide the mistake. A null argument to setListeners is a different matter: it reads naturally as having no listeners, which matches how the getter treats a null list now, so it empties the registration.

Replacement should also be all or nothing. If setListeners cleared the builder first and then met a null entry halfway, the builder would be left with a partial set. It therefore collects the new entries in a separate list through the same appendTo helper that addListener uses, and only then swaps the contents. With A registered, passing [B, null] throws and leaves A in place. Building the separate list first also means the caller's own list is only read, never kept. The parameter accepts a list of any listener subtype, so a caller with a narrower list needs no conversion.

What other classes read from a config is not disturbed: MainThreadMonitor still gets its timeout, and AnrWatchDogImpl its log directory, size limit and process name. AnrWatchDogImpl also passes those three values from a config into a builder, so it still has to be checked whether listeners must travel along there, and whether the dispatching code reads getListeners at all. That belongs to the watchdog side; the settings have to be able to carry listeners first. The header comment, which describes a field by field copy, needs to mention the snapshot, or it would mislead.

Tests should pin down the empty default, including that the returned list is never null, then order and the ignored repeat using the A, B, A sequence. One test should build twice from the same builder with a registration in between and compare both configs. Others should cover removal, removal of something never registered, replacement with null, the rejected null listener, and the failed replacement that leaves earlier registrations alone. A last one should confirm that adding to a non-empty returned list throws UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
  * Holds the ANR monitor's settings: process name, stall timeout, log directory, file size limit,
  * debug flag, listeners and an extra-info provider. Values are collected on ConfigBuilder and
- * copied field by field into an AnrConfig by build(). After that the config exposes only getters.
+ * copied field by field into an AnrConfig by build(). The listeners are copied as a snapshot, so a
+ * builder can be used further without touching configs it has already built. After that the config
+ * exposes only getters.
  */
 package com.netease.newsreader.support.anr;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -22,8 +25,8 @@
     /** 日志存放的目录 */
     private String logDir;
 
-    /** ANR监听器 */
-    private List<AnrWatchDog.AnrListener> listeners;
+    /** ANR监听器. Read-only snapshot of the builder's listeners in registration order, never null. */
+    private final List<AnrWatchDog.AnrListener> listeners;
 
     /**
      * When true, AnrLogManager enables its buffered copy of every line it writes.
@@ -40,7 +43,7 @@
         this.processName = cb.processName;
         this.timeoutMillis = cb.timeoutMillis;
         this.logDir = cb.logDir;
-        this.listeners = cb.listeners;
+        this.listeners = snapshotOf(cb.listeners);
         this.debug = cb.debug;
         this.extraInfoProvider = cb.extraInfoProvider;
     }
@@ -60,9 +63,17 @@
     public boolean isDebug() { return debug; }
     public ExtraInfoProvider getExtraInfoProvider() { return extraInfoProvider; }
     public List<AnrWatchDog.AnrListener> getListeners() {
-        // Never returns null. A null list becomes an empty list; otherwise callers get a read-only
-        // view that throws on modification.
-        return listeners == null ? Collections.<AnrWatchDog.AnrListener>emptyList() : Collections.unmodifiableList(listeners);
+        // Never returns null. Without listeners this is the shared empty list; otherwise callers get
+        // a read-only list that throws on modification.
+        return listeners;
+    }
+
+    /** Copies the list, so that later changes to the builder do not reach a finished config. */
+    private static List<AnrWatchDog.AnrListener> snapshotOf(List<AnrWatchDog.AnrListener> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<AnrWatchDog.AnrListener>(source));
     }
 
     public static final class ConfigBuilder {
@@ -74,7 +85,8 @@
          */
         private long timeoutMillis = TimeUnit.SECONDS.toMillis(5);
         private String logDir;
-        private List<AnrWatchDog.AnrListener> listeners;
+        /** Registered listeners in registration order, each held once. */
+        private final List<AnrWatchDog.AnrListener> listeners = new ArrayList<AnrWatchDog.AnrListener>();
         private boolean debug = false;
         private ExtraInfoProvider extraInfoProvider;
 
@@ -105,6 +117,49 @@
             return this;
         }
 
+        /**
+         * Registers a listener after those already present. Adding one that is already registered
+         * changes nothing.
+         *
+         * @throws IllegalArgumentException if the listener is null
+         */
+        public ConfigBuilder addListener(AnrWatchDog.AnrListener listener) {
+            appendTo(listeners, listener);
+            return this;
+        }
+
+        /**
+         * Replaces all registered listeners. A null or empty list leaves none registered.
+         *
+         * @throws IllegalArgumentException if an entry is null; the registered listeners then stay
+         */
+        public ConfigBuilder setListeners(List<? extends AnrWatchDog.AnrListener> listeners) {
+            List<AnrWatchDog.AnrListener> replacement = new ArrayList<AnrWatchDog.AnrListener>();
+            if (listeners != null) {
+                for (AnrWatchDog.AnrListener listener : listeners) {
+                    appendTo(replacement, listener);
+                }
+            }
+            this.listeners.clear();
+            this.listeners.addAll(replacement);
+            return this;
+        }
+
+        /** Drops a listener. Does nothing if it is not registered. */
+        public ConfigBuilder removeListener(AnrWatchDog.AnrListener listener) {
+            listeners.remove(listener);
+            return this;
+        }
+
+        private static void appendTo(List<AnrWatchDog.AnrListener> target, AnrWatchDog.AnrListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener must not be null");
+            }
+            if (!target.contains(listener)) {
+                target.add(listener);
+            }
+        }
+
         public AnrConfig build() { return new AnrConfig(this);}
     }
 }
